The gifv test says it proves looping, but it only checks the repeat mode and that the player is still ready a little later, which also holds for a player that stalled in its first pass. The test should prove that the clip really starts over, more than once and still silent. The opposite should be pinned too: an ordinary video plays once and stays at its end.

aGifvLoopsWithoutSound checks REPEAT_MODE_ONE and a volume of 0f, waits until the player is in STATE_READY with a position above zero, idles the looper for 300 ms and expects STATE_READY again. Its comment concludes that the clip was restarted, because 300 ms is longer than the 0.1 s clip. That conclusion is too strong. STATE_READY only says that the player could play from its current position, and a paused player reports it as well. The test therefore rules out STATE_ENDED, but it never observes a second pass.

The player can report the restart itself. With a single item in the playlist, a repeat reaches listeners as onPositionDiscontinuity with DISCONTINUITY_REASON_AUTO_TRANSITION. I count those calls in a small Player.Listener. Comparing two readings of currentPosition and looking for a drop would need no listener, but it depends on when the readings are taken, and a seek back would look the same. onMediaItemTransition has a reason specific to repeats, but its signature brings in another type for no gain here, since nothing else can cause an automatic transition in a one-item playlist.

Take a player that stops advancing at 40 ms of the clip while its state stays STATE_READY. Under the present lines, the position is above zero, the state after 300 ms is still STATE_READY, and the test passes. Under the new lines the count stays at 0, the wait for two repeats never succeeds, and await throws its AssertionError. For a gifv that loops properly, the count reaches 2 once the 0.1 s clip has started over twice, and the test goes on to check the volume again. I ask for two repeats because one would not show that the loop continues after the first restart. I use at least 2 rather than exactly 2, because the 300 ms of idling may already have carried the player past that number.

The existing checks all stay, since the configured mode, the volume and the absence of STATE_ENDED are still worth pinning. The comment about the 300 ms has to change, though, because it credits STATE_READY with proving the restart. The listener is attached after the page has been opened, so it could in principle miss an early repeat. That does no harm to the gifv case, where later repeats are counted anyway.

The same counter makes the opposite case cheap to state. An ordinary video should have REPEAT_MODE_OFF, reach STATE_ENDED with a count of 0, and still be in STATE_ENDED after another 300 ms. That last wait matters because a viewer that rewound the clip on reaching the end would pass a check made only at the first STATE_ENDED. Together the two tests fail if looping is lost for gifv attachments or is applied to videos by mistake.

@@ -128,6 +128,17 @@
         throw AssertionError("not reached")
     }
 
+    /** Counts how often a player with a single item has gone from the item's end back to its start. */
+    private class RepeatCounter : Player.Listener {
+        var count = 0
+            private set
+
+        override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+            // With one item in the playlist, the only automatic transition is the item repeating.
+            if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) count++
+        }
+    }
+
     /**
      * The !! turns a missing view into an immediate NullPointerException instead of a null passed
      * on to the assertions.
@@ -163,12 +174,29 @@
         val player = page(open(upload(wav(), "video/mp4", Attachment.Type.GIFV))).player!!
         assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
         assertEquals(0f, player.volume)
+        val repeats = RepeatCounter().also { player.addListener(it) }
         // A position above zero shows playback has started. The following 300 ms is longer than
-        // the 0.1 s clip, so staying READY instead of ENDED shows that REPEAT_MODE_ONE restarted
-        // it.
+        // the 0.1 s clip, so the player must not have stopped at ENDED by then.
         await { player.playbackState == Player.STATE_READY && player.currentPosition > 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(Player.STATE_READY, player.playbackState)
+        // A stalled player stays READY too, so only the repeats show that the clip starts over;
+        // the second one shows that it keeps doing so.
+        await { repeats.count >= 2 }
+        assertEquals(0f, player.volume)
+    }
+
+    /** The counterpart of the gifv: an ordinary video runs through once. */
+    @Test
+    fun aVideoPlaysOnceAndStaysAtItsEnd() {
+        val player = page(open(upload(wav(), "video/mp4", Attachment.Type.VIDEO))).player!!
+        val repeats = RepeatCounter().also { player.addListener(it) }
+        assertEquals(Player.REPEAT_MODE_OFF, player.repeatMode)
+        await { player.playbackState == Player.STATE_ENDED }
+        // Long enough for another pass of the clip, had anything started it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(Player.STATE_ENDED, player.playbackState)
+        assertEquals(0, repeats.count)
     }
 
     @Test
